On the balance screen, a user can pick another zone or enter another account while an earlier lookup is still running. Today every lookup reports when it finishes, so a slow earlier answer can arrive last and leave the balance or zone list of an abandoned choice on screen. For balances that is misleading.

Only the most recent zone-list lookup and the most recent balance lookup should report to the view. Asking for zones of a different account should also abandon a balance lookup still running for the previous account. An abandoned lookup should report neither success nor failure.

Both query methods have the same shape. Each asks the model for something, subscribes on the io scheduler, observes on the main thread and puts the resulting Disposable into disposables. Nothing in either method looks at what is already running. The only cancellation the comments mention is the one in detachView, which throws everything away when the screen goes.

That leaves the order of answers to the network. Two lookups started one after the other run side by side on io threads, and whichever finishes last has the last word on screen. The user's latest choice has no priority. This matters more here than on most screens, because a balance from the wrong zone still looks like a perfectly good balance.

Take queryBalanceByZone("A100", "north") followed at once by queryBalanceByZone("A100", "south"). Under the present lines both are subscribed and both stay in the container. If south answers first and north second, the view is given the south balance and then the north one, so it ends on a zone the user has left. With the change, the second call disposes the north lookup before it asks the model for south, and only south can report.

The two kinds of lookup are also related. A balance belongs to an account, so once the user asks for the zones of another account, a balance still on its way for the old one is out of date. With queryBalanceByZone("A100", "north") pending and then queryBalance("B200"), the A100 balance today can land after the B200 zones. I want queryBalance to abandon that balance lookup too.

It should do so only when the account differs. If queryBalance("A100") comes while the A100 balance is pending, the balance is still the answer to a valid question, and dropping it would lose a result the caller gets today. So I remember which account the pending balance is for and compare it with Objects.equals, which also copes with a null account without adding a failure of its own. The opposite direction stays open: a balance request does not cancel a pending zone list, because a list that arrives late is still the list last asked for.

For the mechanism I keep one handle per kind of lookup and drop it through disposables.remove, which both disposes the entry and takes it out of the container. Calling clear on the whole container would be shorter, but it would make every new balance request kill a pending zone list, and a repeated zone request kill a balance that is still wanted. The two kinds need separate handles.

Another option is to let every request run and compare a counter or the requested area inside the callbacks. That would put a check in all four consumers and leave useless requests running to the end. Disposing keeps the callbacks as they are and builds on the cancellation the class already relies on when the view is detached. It also means finished lookups leave the container when the next of their kind starts, instead of staying in it until detach.

Timing on the main thread needs a thought. The callbacks are delivered there, and the query methods are probably called from there as well, since they serve a screen; BalanceQuerySelectActivity creates this presenter. In that case an answer already posted but not yet delivered is still suppressed, because the subscription is disposed before its turn comes. Plain fields are then enough for the handles. If something called these methods from a background thread, they would not be safe, but I see no reason to expect that.

Dropping a lookup that has already finished does nothing visible: its result has been delivered, and remove merely takes the spent entry out. The first request of each kind finds a null handle, and remove does not accept null, so the two small helpers check for it. After detachView the container is disposed, so anything added to it is disposed at once, just as it is now. I leave that behaviour alone.

The visible consequence is that an abandoned lookup is silent. Today two quick requests lead to two reports; afterwards they lead to one. That is what is wanted, but it still has to be checked that the activity does not count callbacks, for instance to hide a progress indicator once per request. A single indicator that any result hides should work. For an account change, the indicator of a dropped balance lookup has to be cleared by the zone result, which is probably how it works but deserves a look.

One more point to check is how the model's source behaves when it is disposed in the middle of a request. An error raised after disposal can end up in RxJava's global handler instead of the subscriber. The detach path already disposes running requests, so the risk is not new in kind, but it will now arise while the screen is open. The class comment also has to state the new rule, since it describes both requests simply as reporting.

Tests should hold answers back and release them in a chosen order. Releasing south and then north should give the view only the south balance. Failing the abandoned lookup should produce no failure call. Two zone-list requests should yield only the second list. A balance for A100 should vanish when zones for B200 are requested, yet still arrive when zones for A100 are requested again. Finally, a zone list that is pending when a balance is requested should still be delivered. Because the presenter creates its own model, a test probably needs to control the schedulers and replace that field.

@@ -5,6 +5,11 @@
  * held in one CompositeDisposable that detachView disposes before clearing the view. A
  * ServiceErrorException keeps its own code and message, and any other Throwable is reported with
  * code -1000 and the throwable's own message.
+ *
+ * Only the latest request of each kind reports. A new zone list request drops the pending one,
+ * and a new balance request drops the pending one. Asking for the zones of another account also
+ * drops a balance request still pending for the previous account. A dropped request calls neither
+ * its success nor its failure method.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -25,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BalanceQuerySelectPresenterImpl implements BalanceQuerySelectPresenter {
 
@@ -35,8 +41,24 @@
 
     private BalanceQuerySelectModelImpl model = new BalanceQuerySelectModelImpl();
 
+    // Latest zone list lookup, null before the first one. It may already have finished.
+    private Disposable zoneListLookup;
+
+    // Latest balance lookup, null when there is none. It may already have finished.
+    private Disposable balanceLookup;
+
+    // Account that balanceLookup was started for.
+    private String balanceAccount;
+
     @Override
     public void queryBalance(String accountStr) {
+        // An earlier zone list must not arrive after, and replace, the one asked for now.
+        dropZoneListLookup();
+        // A balance of another account is out of date from here on; one of the same account is
+        // still wanted and keeps running.
+        if (!Objects.equals(accountStr, balanceAccount)) {
+            dropBalanceLookup();
+        }
         Disposable disposable = model.getAreaList2(accountStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<ZoneData>>>() {
                     @Override
@@ -64,8 +86,10 @@
                         }
                     }
                 });
-        // Tracked so detachView can cancel the zone lookup if it is still pending.
+        // Tracked so detachView or a newer zone list request can cancel the zone lookup if it
+        // is still pending.
         disposables.add(disposable);
+        zoneListLookup = disposable;
     }
 
     @Override
@@ -81,6 +105,9 @@
 
     @Override
     public void queryBalanceByZone(String accountStr, String areaStr) {
+        // The user has moved on to this zone, so the balance of an earlier one is not shown.
+        // A pending zone list is left alone, it is still the list last asked for.
+        dropBalanceLookup();
         // Balance results go to showBalance; a non-success response or null data goes to
         // onZoneFailed with the response's code and message.
         Disposable disposable = model.queryBalance2(accountStr, areaStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +135,34 @@
 
                     }
                 });
+        // Tracked like the zone lookup, together with the account it belongs to.
         disposables.add(disposable);
+        balanceLookup = disposable;
+        balanceAccount = accountStr;
+    }
+
+    /**
+     * Cancels the latest zone list lookup, so that it no longer reports to the view.
+     * Does nothing visible if that lookup has already finished.
+     */
+    private void dropZoneListLookup() {
+        if (zoneListLookup != null) {
+            // remove() also disposes the lookup.
+            disposables.remove(zoneListLookup);
+            zoneListLookup = null;
+        }
+    }
+
+    /**
+     * Cancels the latest balance lookup, so that it no longer reports to the view.
+     * Does nothing visible if that lookup has already finished.
+     */
+    private void dropBalanceLookup() {
+        if (balanceLookup != null) {
+            // remove() also disposes the lookup.
+            disposables.remove(balanceLookup);
+            balanceLookup = null;
+            balanceAccount = null;
+        }
     }
 }
